The sell popup tests confirm that a refused deal shows its message and stores no order. They don't check that the seller's USDT stays untouched, or that the seller can correct the amount in the same popup and then sell. Both should be covered, because a stuck balance or popup would go unnoticed.

The refusal loop types an amount and a total, confirms, and waits for the expected toast. After the loop, the only thing compared is the number of stored orders. A refusal that wrongly froze part of the seller's OTC balance would still pass, since freezing funds doesn't by itself add an order. The loop also goes from one refusal to the next and ends there, so nothing shows that the popup still accepts a good deal after a bad one.

For the balance, I check inside the loop, right after each toast, that the OTC USDT still equals 10, and I use the expected toast text as the assertion message. If a refused case left 9 available, today's loop would say nothing. With the check, it fails and names the case. A single check after the loop would catch the same fault but not say which refusal caused it. The existing order count stays, because it guards a different outcome.

The correction needs its own test, because 10 USDT can't lead to a valid sale here: 10 × 7.18 is 71.8 CNY, below the advert's minimum of 100. I start the seller with 20 instead. Typing 21 for 150.78 is one USDT too many and must give the not-enough-money toast. Typing 14 for 100.52 into the same fields, without reopening the popup or retyping the trade password, must then go through.

Following the trade screen to the next one shows that the second confirmation was accepted. A remaining balance of 6 then pins down the rest: 20 minus 14, frozen once, with nothing taken by the refused attempt. The comparison uses compareTo on BigDecimal, as the sell test's check for 86 does, so a difference in scale such as 6 against 6.00 doesn't matter. I wait for the toast before retyping, so the new values can't get mixed into the refused attempt.

@@ -136,6 +136,29 @@
     }
 
     @Test
+    public void aRefusedDealCanBeCorrectedInTheSamePopup() {
+        Otc.logIn("KYC_LEVEL_2", "20");
+        Otc.addPayment("01");
+        OtcTradeActivity trade = Otc.openTrade();
+        Otc.click(sellPage(trade).getChildAt(0).findViewById(R.id.btnDeal));
+        EditText amount = (EditText) Otc.shown(R.id.etBuyOrSellAmount);
+        EditText total = (EditText) Otc.shown(R.id.etBuyOrSell);
+        ((EditText) Otc.shown(R.id.etTransPwd)).setText("123456");
+        // 21 × 7.18 = 150.78, but the seller holds one USDT less.
+        amount.setText("21");
+        total.setText("150.78");
+        Otc.click(Otc.shown(R.id.btnSure));
+        Otc.waitToast(trade.getString(R.string.not_enough_money));
+        // 14 × 7.18 = 100.52 is covered by the 20 held and above the advert's minimum of 100 CNY.
+        amount.setText("14");
+        total.setText("100.52");
+        Otc.click(Otc.shown(R.id.btnSure));
+        Otc.follow(trade);
+        // Only the corrected deal froze anything.
+        assertEquals(0, Otc.state(s -> Otc.user(s).balance("otc", "USDT")).compareTo(new java.math.BigDecimal("6")));
+    }
+
+    @Test
     public void theDealPopupChecksTheBalanceAndTheAdvertsLimit() {
         Otc.logIn("KYC_LEVEL_2", "10");
         Otc.addPayment("01");
@@ -164,6 +187,8 @@
             total.setText(c[1]);
             Otc.click(Otc.shown(R.id.btnSure));
             Otc.waitToast(c[2]);
+            // A refused deal freezes nothing: the 10 USDT stay available.
+            assertEquals(c[2], 0, Otc.state(s -> Otc.user(s).balance("otc", "USDT")).compareTo(new java.math.BigDecimal("10")));
         }
         assertEquals(orders, (int) Otc.state(s -> s.list("otcOrders").size()));
     }
